After someone saves a product and comes back to the product list, the list reloads but nothing points to the product they just worked on. With a long catalogue they have to scroll and search to check that the new or edited entry is there and looks right.

When the product screen reports success, the reloaded list should bring that product into view, whether it was just added or already existed and was edited. Cancelled visits, ordinary refreshes and the online, offline and delete actions must leave the scroll position alone, as they do today.

The list screen opens the product screen in two ways. Tapping a row passes that product's id along, and the add button opens an empty form with no id. Both use request code 0, and a RESULT_OK return simply calls initData. When the fetched list arrives, onPost clears the cache, fills it from result and hands result to the adapter. Nothing in that path knows which product the user has just been working on, so nothing can show it.

The information is nearly there already. For an edit, onClickItem receives Shop_product_id and puts it in the intent and in mSpUtil, but the activity itself does not hold on to it. For an add there is no id to hold, because the product does not exist yet. The old cache does say which products were known before the visit, though, and it survives until onPost clears it. Comparing the fetched list with that cache identifies the newcomer.

So I keep two small pieces of state. openedProductId is the id last handed to the product screen, or null when an empty form was opened. showChangedProduct says that the next fetched list follows a successful return. Only the RESULT_OK branch sets that flag, so a cancelled return leaves it false, and so do pulls to refresh and the context menu actions, which do not pass through that branch.

I considered having the product screen send the saved id back in the result intent. That would be more direct, but it makes a second screen responsible for this, and whether a new product's id is even known there after saving still has to be checked. Reading the id back from mSpUtil is no better. That value stays put after an add, so it would point at whichever product was opened before. Working from the cache needs nothing beyond what this screen already holds.

The order of work in onPost matters. The lookup has to run before b2bAddProducerList.clear(), since after addAll every fetched id would look known. The scroll has to come after recycle_adapter.setDate(result), once the adapter has the new rows. I therefore compute a position first, leave the clearing and filling as they are, and call scrollToPosition inside the branch for a non-empty list. The index in the fetched list can serve as the adapter position because the adapter is given that same list in that same order.

Take an edit. The cache holds ids 11, 12 and 13, the user opens 12 and saves, and the server now returns 12, 11, 13. Today onPost binds the three rows and does nothing more. With the change, openedProductId is "12", the lookup matches at index 0 and the list scrolls there. If the server had kept the old order, the match would be index 1, and scrollToPosition would probably not move a row that is already fully on screen.

Now take an add. The cache holds 11, 12 and 13, the form is opened with no id, and the server returns 11, 12, 13, 14. The first three are found in the cache, 14 is not, and the lookup gives 3. Under the present lines the new row is bound at the end of the list and the user has to find it. If the server puts new products first, the same comparison gives 0, so I don't need to assume anything about the server's ordering.

Some cases have no clean answer. If the edited product is missing from the fetched list, the lookup gives RecyclerView.NO_POSITION and I don't scroll at all. If several ids are new, perhaps because the same account is used elsewhere, the first of them in list order is chosen; it may not be the user's own, but it is still a recent arrival. If the activity is recreated while the form is open, both openedProductId and the cache are empty, so the result is index 0, which is the top, where a fresh list starts anyway.

The flag must not outlive its load. onPost clears it as soon as it is read. onRefesh, which is probably where the base class goes when a load produces no list, has to clear it too. Otherwise a failed reload after a save would leave it set, and an unrelated pull to refresh later would make the list jump. Dropping the request in that case seems right to me, since by then the user has moved on.

Every way into the empty form has to reset openedProductId, or an add that follows an edit would scroll to the older product. At present the right_img listener repeats the body of addServer. I make the listener call addServer, so the reset lives in one place and cannot be forgotten in one of the two. The intent and request code are the same either way, and the comment on addServer needs rewording because the relation now runs in the other direction.

The ids are compared through String.valueOf, which lets a missing id on a bean compare harmlessly instead of throwing. For an add, each fetched id is searched for in the cache with a plain loop. That is quadratic in the worst case, but it runs once per successful add over one seller's own products, so I prefer it to building a set. An edit needs only a single pass over the fetched list.

A test should open a row far down a list, return RESULT_OK with a reordered list and check that this product's row is laid out. A second should go through the add button after an earlier edit and expect the new id to be shown, not the previously opened one. RESULT_CANCELED should cause neither a reload nor a scroll. The last one worth having is a successful return whose reload ends in onRefesh, followed by a normal refresh that leaves the position alone. The menu actions for online, offline and delete should behave exactly as before.

@@ -64,6 +64,16 @@
 	 * Also receives the selected product id under "b2b_product_id" when an item is opened.
 	 */
 	private SPUtil mSpUtil;
+	/**
+	 * Id of the product last handed to the product screen, or null when that screen was opened
+	 * with an empty form to add one.
+	 */
+	private String openedProductId = null;
+	/**
+	 * True from a RESULT_OK return of the product screen until the reload it starts has ended;
+	 * onPost then scrolls to the product that was added or edited.
+	 */
+	private boolean showChangedProduct = false;
 
 	@Override
 	public void init() {
@@ -92,9 +102,7 @@
 		right_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(B2BAddServiceActivity.this, B2BAddProductActivity.class);
-				startActivityForResult(intent, 0);
+				addServer(v);
 			}
 		});
 
@@ -127,6 +135,7 @@
 			@Override
 			public void onClickItem(String Shop_product_id) {
 				Intent intent = new Intent();
+				openedProductId = Shop_product_id;
 				intent.putExtra("b2b_product_id", Shop_product_id);
 				mSpUtil.putString("b2b_product_id", Shop_product_id);
 				intent.setClass(getApplicationContext(), B2BAddProductActivity.class);
@@ -173,6 +182,8 @@
 		// Resetting Status here makes the next initData fetch the list again instead of repeating
 		// the last operation.
 		Status = null;
+		// No new list arrived, so a later refresh must not jump to the product saved before it.
+		showChangedProduct = false;
 		if (b2bAddProducerList.size() > 0) {
 			recycle_adapter.setDate(b2bAddProducerList);
 		} else {
@@ -190,6 +201,13 @@
 		super.onPost(result);
 		Log.e("onpost",result +"----");
 		progress.dismiss();
+		// Looked up before the cache is replaced, because an added product is recognised by its
+		// id missing from the old cache.
+		int changedPosition = RecyclerView.NO_POSITION;
+		if (showChangedProduct) {
+			showChangedProduct = false;
+			changedPosition = findChangedProduct(result);
+		}
 		// Clear then addAll replaces the cache; result must be non-null, since addAll of a null
 		// list throws NullPointerException.
 		b2bAddProducerList.clear();
@@ -198,6 +216,9 @@
 		if (b2bAddProducerList.size() > 0) {
 			sfl.setVisibility(View.VISIBLE);
 			recycle_adapter.setDate(result);
+			if (changedPosition != RecyclerView.NO_POSITION) {
+				mRecyclerView.scrollToPosition(changedPosition);
+			}
 			layout_no_data.setVisibility(View.GONE);
 			style_text.setVisibility(View.VISIBLE);
 		} else {
@@ -214,6 +235,8 @@
 		case 0:
 			// Only RESULT_OK reloads; a cancelled return keeps the current list.
 			if (resultCode == RESULT_OK) {
+				// Lets onPost bring the saved product into view once the list is back.
+				showChangedProduct = true;
 				initData();
 			}
 			break;
@@ -238,9 +261,44 @@
 	}
 
 	/**
-	 * Does the same as the right_img click: opens an empty product form under request code 0.
+	 * Finds the product the user has just saved in a freshly fetched list: the one that was
+	 * opened, or after an add the first one the cache does not hold yet.
+	 *
+	 * @return its position, or RecyclerView.NO_POSITION when the list does not contain it
+	 */
+	private int findChangedProduct(List<Products> loaded) {
+		for (int i = 0; i < loaded.size(); i++) {
+			String id = String.valueOf(loaded.get(i).getB2b_product_id());
+			boolean changed;
+			if (openedProductId == null) {
+				changed = !isCached(id);
+			} else {
+				changed = openedProductId.equals(id);
+			}
+			if (changed) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells whether b2bAddProducerList holds a product with this id.
+	 */
+	private boolean isCached(String id) {
+		for (Products product : b2bAddProducerList) {
+			if (id.equals(String.valueOf(product.getB2b_product_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an empty product form under request code 0; the right_img click comes here too.
 	 */
 	public void addServer(View view){
+		openedProductId = null;
 		Intent intent = new Intent();
 		intent.setClass(this, B2BAddProductActivity.class);
 		startActivityForResult(intent, 0);
